When the geocoder finds an address but that result has no formatted first line, the storefront shows "-", exactly as if nothing had been found. A blank first line is shown as blank text. Such a result can still name the street, district, town or postcode, so the user loses a location that we do have. In both cases, show one readable line made from whatever the result contains, or the country name alone if nothing more precise is there. Keep "-" for results with nothing usable. A non-blank formatted line must appear exactly as it does today.

Once a lookup has returned at least one result, getAddressOf takes addresses[0], posts it to currentAddress, and then posts address.getAddressLine(0) ?: "-" to currentAddressString. The text therefore depends on a single field of the Address. If that field is null, the string becomes "-", although the same Address has just been stored as a successful result. The two LiveData then disagree: one holds an address and the other says there is none.

The cause is that the formatted line is treated as the only source of text. On Android, an Address also carries structured fields such as thoroughfare, subThoroughfare, subLocality, locality, postalCode and countryName, and each of them can be present or null independently of the address lines. The elvis operator never looks at them. It also reacts only to null, so a first line that is an empty string passes straight through and is posted as an empty string. The layout binding reads currentAddressString(), so the user probably sees an empty space there.

I want the formatted line to keep priority. It is the geocoder's own rendering, it probably follows local conventions better than anything I can assemble, and users get it today. So toAddressString returns it untouched, without even trimming it, whenever it is not blank. Only a null or blank line leads to composeAddress, and only when that also yields nothing does NO_ADDRESS apply.

An alternative is to ask the geocoder for more than one result and take the first one that has a formatted line. I decide against it, because a later candidate may describe a wider or slightly different place, and currentAddress would then have to follow that choice as well. Composing from the result that has already been accepted keeps the stored Address and the displayed string about the same place. It also leaves the request to the geocoder as it is.

The composed line goes from the most precise part to the least: street, subLocality, city, postalCode, joined with a comma and a space. The street is the thoroughfare followed by the subThoroughfare. Countries differ on whether the number comes before or after the street name, and I pick one order instead of building a table of locales for what is only a fallback. A number without a street name is dropped, because "12" at the start of a line tells the user nothing. I also leave out featureName, since it often just repeats the number or the street.

For the city I use locality, then subAdminArea, then adminArea, and take the first that has text. Adding the region next to the town would make the line longer without helping someone recognise where they are. A district and its city can carry the same name, so distinct() runs on the comma-separated parts. The country name is used only when no other part exists. It says little beside a street or a town, but on its own it is still more informative than "-".

Take an Address whose first line is null, with thoroughfare "Main Street", subThoroughfare "12", locality "Springfield" and postalCode "12345". The present code posts "-". The new code posts "Main Street 12, Springfield, 12345". For a second Address with an empty first line, subLocality and locality both "Springfield" and nothing else set, the present code posts an empty string. The new code posts "Springfield" once, because the duplicate is removed.

The individual fields can be blank as well as null, and a blank one must not leave a stray separator such as ", , ". For that reason every field goes through trimToNull before it is used, which trims it and turns an empty result into null. This matters for the city chain too: a blank locality has to fall through to subAdminArea instead of winning with no text. The helper is an extension on String?, so the platform getters can be passed to it directly without a separate null check.

The "-" literal now has three uses that must agree: the initial value, the composed fallback and setNoAddress. I give it one name, NO_ADDRESS, in a private companion object, and its value stays the same. The signatures of getAddressOf and currentAddressString() do not change, so StoreFragment, which calls getAddressOf inside a launch, and the data binding need no adjustment. The composition is only string work on an object already in memory, so it adds no further blocking call. The comment at the top of the file and the KDoc on getAddressOf both need to mention the composed line.

Tests should pin down the priority first: a non-blank first line is posted unchanged even when every structured field is set. After that come the two examples above, a number without a street, a blank locality with a filled adminArea, an Address with only countryName, and an Address with nothing set, which must still give "-". Address is a platform class, so these tests probably need an instrumented or simulated Android environment. They also need a way to observe LiveData synchronously, because the values arrive through postValue.

@@ -1,7 +1,8 @@
 /*
  * Supplies the storefront: header data as LiveData, the shop list as a paging Flow, and the user's
  * current address. getAddressOf turns a Location into one address line through the platform
- * Geocoder. It posts "-" whenever there is no location, no result or an I/O failure.
+ * Geocoder. A result without a formatted line is described by its parts (street, city, ...).
+ * It posts "-" whenever there is no location, no result, no usable part or an I/O failure.
  */
 package com.cyvezo.ui.screen.store.viewmodel
 
@@ -36,7 +37,7 @@
 
     private val currentLocation = MutableLiveData<Location>()
     private val currentAddress = MutableLiveData<Address>()
-    private val currentAddressString = MutableLiveData<String>().apply { postValue("-") }
+    private val currentAddressString = MutableLiveData<String>().apply { postValue(NO_ADDRESS) }
 
     fun currentAddressString(): MutableLiveData<String> {
         return currentAddressString
@@ -56,6 +57,9 @@
     /**
      * getFromLocation blocks on the calling thread; results are delivered with postValue, which
      * makes a background caller workable.
+     *
+     * The posted text is the geocoder's formatted line, or one composed from the address parts
+     * when that line is missing or blank.
      */
     @Suppress("DEPRECATION", "BlockingMethodInNonBlockingContext")
     fun getAddressOf(geoCoder: Geocoder, location: Location?) {
@@ -75,8 +79,7 @@
             if (!addresses.isNullOrEmpty()) {
                 val address: Address = addresses[0]
                 currentAddress.postValue(address)
-                // A missing first address line falls back to the same "-" used for no address.
-                currentAddressString.postValue(address.getAddressLine(0) ?: "-")
+                currentAddressString.postValue(toAddressString(address))
             } else {
                 setNoAddress()
             }
@@ -85,8 +88,56 @@
         }
     }
 
+    /**
+     * The formatted line is kept exactly as the geocoder wrote it; the parts are only a fallback.
+     */
+    private fun toAddressString(address: Address): String {
+        val addressLine: String? = address.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        return composeAddress(address) ?: NO_ADDRESS
+    }
+
+    /**
+     * Joins the known parts from the most to the least precise, or returns null if there are none.
+     */
+    private fun composeAddress(address: Address): String? {
+        // A house number says nothing without its street, so it is only used together with one.
+        val street = address.thoroughfare.trimToNull()?.let { name ->
+            val number = address.subThoroughfare.trimToNull()
+            if (number == null) name else "$name $number"
+        }
+        val city = address.locality.trimToNull()
+            ?: address.subAdminArea.trimToNull()
+            ?: address.adminArea.trimToNull()
+
+        // A district and its city can share one name, which should appear only once.
+        val parts = listOfNotNull(
+            street,
+            address.subLocality.trimToNull(),
+            city,
+            address.postalCode.trimToNull()
+        ).distinct()
+
+        return if (parts.isEmpty()) {
+            address.countryName.trimToNull()
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setNoAddress() {
         currentAddress.postValue(null)
-        currentAddressString.postValue("-")
+        currentAddressString.postValue(NO_ADDRESS)
+    }
+
+    private companion object {
+        /** Shown whenever no address can be described. */
+        const val NO_ADDRESS = "-"
     }
 }
